Every method in AppSettings that talks to the database repeats the same scaffolding: look up the repository, skip with a warning if there is none, run the work, and log any exception under an "[AppSettings]" prefix. The typed getters also each repeat the same "missing or empty means default, otherwise trim" preamble. These copies have already drifted a little in wording and are easy to get wrong when a new setter is added. Please collapse them into one shared path each. Nothing callers observe should change: results, log texts, when the cache updates and the silent skip in migration must all stay as they are.

Four synchronized methods carry the same scaffolding: reloadFromRepo, migrateFromPropertiesIfEmpty, setString and setAll. Each opens a try, calls RepositoryFactory.getInstance() inside it, checks the result for null, does its real work against the store, and in the catch calls AppLogger.logError with an "[AppSettings] " prefix and a label. The real work in each is only a few lines: read all rows and refill the cache, seed from config.properties, write one key, or write a map. The scaffolding around that work takes more lines than the work itself.

The copies are not quite identical, and any refactor has to keep those differences. reloadFromRepo, setString and setAll warn with "[AppSettings] <name>: repo == null, pomijam" when the repository is missing. migrateFromPropertiesIfEmpty returns silently. The error labels also differ. setString logs "setString " + key, so its error label is not the same as its warning label, which is plain "setString". The others use the bare method name for both. So the shared piece needs two labels, and the warning label has to be optional.

I plan a small private functional interface, RepoAction, whose run method takes a Repository and may throw Exception. A private withRepo method takes the warning label, the error label and the action. It keeps the exact shape the methods have today. The factory lookup sits inside the try, so an exception from getInstance itself is still logged under the error label. A null store logs a warning only when a warning label is given, and then returns. Otherwise the action runs against the store. The comment about looking the repository up on each call instead of keeping it in a field moves onto this helper, since that is now where the lookup happens.

I considered a narrower helper that only returns the repository or null after warning. It would leave four identical try/catch blocks in place, and those blocks are the larger half of the duplication. A lambda-taking helper removes both halves. It also makes it very hard for a future setter to forget the null check or to write the log prefix slightly differently.

Locking stays the same. withRepo is not synchronized itself, but every caller is a synchronized method, and the lambda runs on the same thread while that monitor is held. getString still calls reloadFromRepo while holding the lock, and that re-entry works exactly as before. The lambdas capture key, value and values, which are parameters never reassigned and so effectively final. They touch cache and loaded as instance fields, which lambdas may write.

Order inside each body is unchanged. reloadFromRepo still reads getAllAppSettings before it clears the cache, so a throw keeps the old entries and leaves loaded as it was. loaded = true still runs only after a successful read. The comment saying that loaded stays false when the repository is null or the read throws remains true, because a null store returns from withRepo before the action runs and a throw skips the rest of the lambda. setString and setAll still write to the repository first and update the cache only after that, so a failed write leaves the cache untouched.

migrateFromPropertiesIfEmpty needs the most care. Its early return when rows already exist now sits inside the lambda. Because the lambda is the whole remaining body of the method, returning from it has the same effect as returning from the method. I pass null as the warning label so a missing repository still produces no warning, and I add a short comment there so nobody "fixes" the null later. The loop over the three keys, the trimming and the info log stay as they are.

Now the log texts, with examples. When the repository is missing, setString("app.theme", "dark") today logs "[AppSettings] setString: repo == null, pomijam". Through the helper, the warning label "setString" gives exactly the same string. If setAppSetting throws, today's log label is "[AppSettings] setString app.theme", and the helper builds "[AppSettings] " + "setString app.theme", which is the same. For reloadFromRepo the warning reads "[AppSettings] reloadFromRepo: repo == null, pomijam" both before and after.

The second copy is in the typed getters. getInt and getBoolean both call getString(key, null), return defVal when the result is null or empty, and then trim before parsing. I move that into a private getTrimmedValue. It returns null for a missing or empty value and the trimmed string otherwise. The getters keep only their parsing. getInt passes the value straight to Integer.parseInt, and getBoolean lowercases it and checks the same yes/no words as before.

I checked the edge cases of the getter helper against the current lines. A cached "", which setString stores for a null value, gives null and so defVal, just as the isEmpty check does now. A whitespace-only value such as "   " is not empty, so today it reaches parsing and trims to "". parseInt fails on that and getInt returns defVal, and getBoolean matches no word and also returns defVal. With the helper, the same value trims to "" and goes through the same parse paths, with the same results. For " 15 ", getInt returns 15 today and 15 afterwards. For "TAK", getBoolean returns true in both cases.

I keep the checks the same as today rather than also treating blank strings as missing in the helper. The results would not change, but reading the code, the behaviour would look different. The point of this work is that nothing changes.

Public signatures do not change. getInstance, getString, getInt, getBoolean, the setters, setAll, reloadFromRepo and migrateFromPropertiesIfEmpty keep their names and types. Callers such as the repository factory, which calls migrateFromPropertiesIfEmpty and then reloadFromRepo, and the config dialog, which reads and writes the sync interval and notification flag, compile and behave as they do now. The config dialog test, which expects getInt("ksef.sync.interval", 15) to return 30 after a save, still gets its value through the same getString path.

A test should pin down four things through a stub repository. First, a null repository produces the warning for setString but none for migration. Second, a throwing setAppSetting leaves getString returning the old cached value and logs under "setString <key>". Third, a throwing getAllAppSettings during reload keeps the old cache and leaves loaded false, so the next read retries. Fourth, migration on an empty store writes only the non-blank properties. For the getters, cases with "", "   ", " 15 ", "abc" and "TAK" should return the same values as they do now.

No imports are needed. Repository, RepositoryFactory, AppLogger and Map are already imported, and a nested functional interface with lambdas needs nothing from outside the file.

@@ -72,22 +72,45 @@
      */
     private AppSettings() {}
 
-    /* =========================================================
-       Wczytanie ustawień z repo
-       ========================================================= */
-
-    /**
-     * Wczytaj ustawienia z bieżącego {@link Repository}.
-     */
-    public synchronized void reloadFromRepo() {
+    /**
+     * Work done against the repository; may throw, the caller logs it.
+     */
+    @FunctionalInterface
+    private interface RepoAction {
+        void run(Repository store) throws Exception;
+    }
+
+    /**
+     * Shared scaffolding for every repository access: looks the repository up, skips when it is
+     * missing (warning only if {@code warnLabel} is not null), runs the action and logs any
+     * exception under {@code errorLabel}. Always called while holding this instance's lock.
+     */
+    private void withRepo(String warnLabel, String errorLabel, RepoAction action) {
         try {
             // Looked up on each call rather than held in a field, so whichever repository the
             // factory returns at that moment is used.
             Repository store = RepositoryFactory.getInstance();
             if (store == null) {
-                AppLogger.warn("[AppSettings] reloadFromRepo: repo == null, pomijam");
+                if (warnLabel != null) {
+                    AppLogger.warn("[AppSettings] " + warnLabel + ": repo == null, pomijam");
+                }
                 return;
             }
+            action.run(store);
+        } catch (Exception ex) {
+            AppLogger.logError("[AppSettings] " + errorLabel, ex);
+        }
+    }
+
+    /* =========================================================
+       Wczytanie ustawień z repo
+       ========================================================= */
+
+    /**
+     * Wczytaj ustawienia z bieżącego {@link Repository}.
+     */
+    public synchronized void reloadFromRepo() {
+        withRepo("reloadFromRepo", "reloadFromRepo", store -> {
             // Read before the cache is cleared, so if this call throws, the old cache contents and
             // the loaded flag are kept.
             Map<String, String> rows = store.getAllAppSettings();
@@ -99,9 +122,7 @@
             // false and the next getString tries again.
             loaded = true;
             AppLogger.info("[AppSettings] Wczytano " + cache.size() + " ustawien z bazy");
-        } catch (Exception ex) {
-            AppLogger.logError("[AppSettings] reloadFromRepo", ex);
-        }
+        });
     }
 
     /**
@@ -109,10 +130,8 @@
      * config.properties i zapisz je do bazy.
      */
     public synchronized void migrateFromPropertiesIfEmpty() {
-        try {
-            Repository store = RepositoryFactory.getInstance();
-            if (store == null) return;
-
+        // No warning label: a missing repository is skipped silently here.
+        withRepo(null, "migrateFromPropertiesIfEmpty", store -> {
             Map<String, String> rows = store.getAllAppSettings();
             // Any existing row at all, even an unrelated key, counts as already migrated, so this
             // runs at most until the first setting is stored.
@@ -137,9 +156,7 @@
                 // full reload that replaces these entries with the database rows.
                 cache.putAll(toMigrate);
             }
-        } catch (Exception ex) {
-            AppLogger.logError("[AppSettings] migrateFromPropertiesIfEmpty", ex);
-        }
+        });
     }
 
     /* =========================================================
@@ -167,22 +184,33 @@
         return defVal;
     }
 
+    /**
+     * Shared lookup for the typed getters: null when the key is missing or holds an empty string
+     * (which setString stores for a null value), otherwise the value with surrounding whitespace
+     * removed.
+     */
+    private String getTrimmedValue(String key) {
+        String s = getString(key, null);
+        if (s == null || s.isEmpty()) return null;
+        return s.trim();
+    }
+
     public int getInt(String key, int defVal) {
-        String s = getString(key, null);
-        // Empty covers both a missing key and a value cleared with setString(key, null), and
+        String s = getTrimmedValue(key);
+        // Null covers both a missing key and a value cleared with setString(key, null), and
         // either yields defVal.
-        if (s == null || s.isEmpty()) return defVal;
+        if (s == null) return defVal;
         // Example: " 15 " gives 15, while "15.5" or "abc" throws NumberFormatException and yields
         // defVal.
-        try { return Integer.parseInt(s.trim()); }
+        try { return Integer.parseInt(s); }
         catch (Exception ex) { return defVal; }
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        String s = getString(key, null);
-        if (s == null || s.isEmpty()) return defVal;
+        String s = getTrimmedValue(key);
+        if (s == null) return defVal;
         // Case-insensitive, so "TRUE", "Yes" and "TAK" all count as true.
-        String l = s.trim().toLowerCase();
+        String l = s.toLowerCase();
         if (l.equals("true") || l.equals("1") || l.equals("yes") || l.equals("tak")) return true;
         if (l.equals("false") || l.equals("0") || l.equals("no") || l.equals("nie")) return false;
         // Any other text, such as "on", yields defVal instead of false.
@@ -195,19 +223,12 @@
 
     public synchronized void setString(String key, String value) {
         if (key == null) return;
-        try {
-            Repository store = RepositoryFactory.getInstance();
-            if (store == null) {
-                AppLogger.warn("[AppSettings] setString: repo == null, pomijam");
-                return;
-            }
+        withRepo("setString", "setString " + key, store -> {
             // The repository write comes first, so an exception leaves the cache unchanged.
             store.setAppSetting(key, value);
             // A null value is stored in the cache as "", which the typed getters treat as absent.
             cache.put(key, value != null ? value : "");
-        } catch (Exception ex) {
-            AppLogger.logError("[AppSettings] setString " + key, ex);
-        }
+        });
     }
 
     public void setInt(String key, int value) {
@@ -220,19 +241,12 @@
 
     public synchronized void setAll(Map<String, String> values) {
         if (values == null || values.isEmpty()) return;
-        try {
-            Repository store = RepositoryFactory.getInstance();
-            if (store == null) {
-                AppLogger.warn("[AppSettings] setAll: repo == null, pomijam");
-                return;
-            }
+        withRepo("setAll", "setAll", store -> {
             // Values are saved to the repository before the cache is updated, so a failure leaves
             // the cache as it was.
             store.setAppSettings(values);
             cache.putAll(values);
-        } catch (Exception ex) {
-            AppLogger.logError("[AppSettings] setAll", ex);
-        }
+        });
     }
 
     /* =========================================================
